When a practice bot spawns, it keeps whatever yaw and pitch the spawn location happened to carry. It often appears facing away from or sideways to the player it is meant to fight, and only turns once its AI catches up. Bots should appear already facing their owner horizontally. If the owner is in another world, or straight above or below the spawn point, the original facing should stay.

Today `spawnBot` takes the caller's location, runs it through `getSafeSpawnLocation`, and passes the result straight to `spawnEntity`. That safety pass clones the location and only shifts its Y value up or down, so the yaw and pitch are whatever the caller supplied. The zombie gets its owner as target later, in `configureZombie`, but a freshly spawned mob takes its initial rotation from the spawn location. So for the first moments the bot can stand with its back to the player, which looks wrong for a duel partner.

The cleanest place to fix this is the spawn location itself, before `spawnEntity`. Turning the zombie afterwards with a teleport or a head rotation would be more work and could fight with the AI. `safeLoc` is already a private clone, so setting its direction changes nothing the caller holds. I want a small private helper that computes the horizontal vector from the spawn point to the owner's position and applies it with `Location.setDirection`. With the Y component zeroed, `setDirection` yields a pitch of 0, so the bot looks level rather than up or down at the owner's feet. That also avoids an odd tilt when the bot spawns a few blocks higher or lower than the player. This needs `org.bukkit.util.Vector` imported, which is part of the Bukkit API the file already depends on.

There are two edge cases. If the spawn location's world is null, or differs from the owner's world, a direction between them means nothing. In that case the helper returns early and keeps the original facing. A null world already ends in the null return further down, so the helper must not throw first. If the owner stands at exactly the same X and Z, the horizontal vector has zero length and `setDirection` would keep the yaw but set the pitch to 90 (straight down), so I skip it when the squared length is effectively zero. Nothing else in the spawn flow changes. The safe-location search, the zombie configuration, the loadout and the null-on-failure behaviour all stay as they are, and `BotManager` keeps calling `spawnBot` with the same arguments.

Take a spawn point at (0, 64, 0) with the owner at (5, 64, 0). Today the bot's yaw is whatever the passed location had, for example 0, which faces positive Z. With the new lines the vector is (5, 0, 0), and `setDirection` gives a yaw of 270 degrees, which faces positive X, toward the owner. If the owner instead stands at (0, 70, 0), the horizontal vector is zero, the helper returns, and the yaw stays at the passed value, exactly as today.

A test should spawn a bot with the owner offset along one axis and check that the resulting yaw points at the owner with pitch 0. It should also cover the owner in another world and the owner directly overhead, checking that the original yaw survives in both cases.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.util.Vector;
 
 public class BotSpawner {
 
@@ -28,6 +29,8 @@
     public PracticeBot spawnBot(Player owner, Location location, PlayerData playerData) {
         try {
             Location safeLoc = getSafeSpawnLocation(location);
+            // Spawn the bot already looking at its owner instead of the caller's yaw.
+            faceOwner(safeLoc, owner);
             // The cast relies on spawnEntity with ZOMBIE returning a Zombie. A null world throws
             // here and ends in the null return.
             Zombie zombie = (Zombie) safeLoc.getWorld().spawnEntity(safeLoc, EntityType.ZOMBIE);
@@ -47,6 +50,28 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Turns the given location horizontally towards the owner (pitch 0). The facing is left as
+     * given when the worlds differ or the owner stands straight above or below the location.
+     */
+    private void faceOwner(Location loc, Player owner) {
+        Location ownerLoc = owner.getLocation();
+        World world = loc.getWorld();
+
+        if (world == null || !world.equals(ownerLoc.getWorld())) {
+            return;
+        }
+
+        Vector direction = ownerLoc.toVector().subtract(loc.toVector());
+        direction.setY(0);
+
+        if (direction.lengthSquared() < 1.0E-6) {
+            return;
+        }
+
+        loc.setDirection(direction);
     }
 
     private Location getSafeSpawnLocation(Location location) {
